The screen state claims to be an immutable snapshot, but it keeps the caller's lists by reference. Mutating a list after building a state silently changes that state, including its equals and hashCode. Each state should hold its own unchangeable copy of the three lists.

The constructor stores mobileContactSheetList, mobilePhoneContactSpinner and carPlatesList exactly as passed. Its own Javadoc admits that later changes to a passed list show through the state. That contradicts the reason the class exists. Updates are published by building a new instance and calling compareAndSet on a MutableStateFlow, and a StateFlow drops a new value that equals the current one. Suppose a caller fills an ArrayList, builds a state, and keeps appending to the same list. The "old" state changes underneath the flow. The next state built from that list then compares equal to it, so the update can vanish. Readers of the public fields can also mutate the lists in place, which breaks the snapshot the same way.

I want the fix at the one point every instance passes through, which is the constructor. copy$default, the no-argument constructor and any direct construction all go through it. Copying in copy$default alone would miss direct construction. Asking every caller to copy first, as CarPlatesCollector and ContactSheetMapper would have to, spreads the rule around and is easy to forget. A small private helper makes a fresh ArrayList copy and wraps it in Collections.unmodifiableList. I prefer this to List.copyOf because it keeps the current tolerance for null elements.

There are edge cases. copy$default with mask 0 can pass a null list today, and the constructor accepts that, so the helper leaves null as null. Element objects are still shared, because only the list structure is snapshotted. The default constructor's empty lists become empty unmodifiable copies. These still compare equal to any empty list and still print as []. When copy$default keeps a field from the old state, that list is copied again, which is harmless. The Javadoc needs to describe the new behaviour, and Collections must be imported.

Take an example. Pass an ArrayList holding one plate as carPlatesList, then add a second plate to that ArrayList. Today state.carPlatesList shows two plates and its hashCode changes. With the copy it still shows one plate. A test should pin that down. It should also check that calling add on state.carPlatesList throws UnsupportedOperationException, and that two states built from equal list contents stay equal.

@@ -13,6 +13,7 @@
 import com.brimezo.utils.enums.UiText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,16 +60,22 @@
      */
     public final RequestState cardAndDocumentPayment;
 
-    /**
-     * Stores every argument as given, with no checks; lists are kept by reference, so later
-     * changes to a passed list show through this state.
+    // Copies a list into an unmodifiable snapshot; a null list stays null.
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Stores every argument with no checks; each list is copied into an unmodifiable snapshot,
+     * so later changes to a passed list do not show through this state and the lists held here
+     * cannot be changed.
      */
     public CardAndDocumentScreenState(String mobileNumber, UiText mobileNumberValidationMessage, List mobileContactSheetList, List mobilePhoneContactSpinner, String nationalId, UiText nationalIdValidationMessage, String leftNumber, boolean leftNumberError, String alphabetic, boolean alphabeticError, String midNumber, boolean midNumberError, String rightNumber, boolean rightNumberError, List carPlatesList, RequestState feePrizeInquiryState, RequestState inquiry, RequestState cardAndDocumentPayment) {
         super();
         this.mobileNumber = mobileNumber;
         this.mobileNumberValidationMessage = mobileNumberValidationMessage;
-        this.mobileContactSheetList = mobileContactSheetList;
-        this.mobilePhoneContactSpinner = mobilePhoneContactSpinner;
+        this.mobileContactSheetList = snapshot(mobileContactSheetList);
+        this.mobilePhoneContactSpinner = snapshot(mobilePhoneContactSpinner);
         this.nationalId = nationalId;
         this.nationalIdValidationMessage = nationalIdValidationMessage;
         this.leftNumber = leftNumber;
@@ -79,7 +86,7 @@
         this.midNumberError = midNumberError;
         this.rightNumber = rightNumber;
         this.rightNumberError = rightNumberError;
-        this.carPlatesList = carPlatesList;
+        this.carPlatesList = snapshot(carPlatesList);
         this.feePrizeInquiryState = feePrizeInquiryState;
         this.inquiry = inquiry;
         this.cardAndDocumentPayment = cardAndDocumentPayment;
